The page scan that collects sc:message tags misreads common, valid tags. A default text that contains a space, such as default="Hello world", is stored as an empty default. A ">" inside a quoted value cuts the tag short. An attribute whose name merely ends in "code", such as langcode, is taken as the message code. Spaces around "=" make the tag be skipped. Mismatched quotes are accepted.

Attributes should be read by their exact name, with matching quotes, and default texts should be kept whole. Otherwise new codes land in the database with wrong or missing defaults.

The scan runs three patterns. regMessageTag cuts a tag out of the page. The match starts at "<sc:message" plus whitespace and runs lazily to the first ">". regMessageCode and regMessageDefault are then matched against the whole tag with matches(). Each is anchored with ^ and $ and reaches the attribute through a greedy [\s|\S]* prefix. The value is captured as [\S]+? between two ['|"] classes.

Several faults follow from that shape. The value class excludes whitespace, so default="Hello world" cannot match, and defaultVal falls back to "". The documented "defaultVal becomes empty" is a bug, not a feature. A default text is exactly where spaces belong. The greedy prefix only looks for the literal text code=. In <sc:message code="a.b" langcode="x"/> the last occurrence is inside langcode, so the code becomes "x" instead of "a.b". The quote class ['|"] also admits "|" as a quote and lets code="a' pass with mismatched quotes. A tag written code = "a" has spaces around "=", so it does not match at all and is silently skipped.

The tag pattern has its own flaw. In <sc:message code="k" default="a > b"/> the lazy match stops at the ">" inside the value, so the tag seen is <sc:message code="k" default="a >. The code is still "k", but the default fails on the space and becomes "".

I want the attribute patterns to describe one attribute instead of a whole tag. Each should require whitespace before the exact name, allow optional whitespace around "=", and capture the opening quote as group 1 so the closing quote must be the same character via \1. The value then sits in group 2. For code the value stays \S+?, because the documented rule that codes contain no whitespace is worth keeping. A code like "a b" still fails and the tag is still skipped. For default the value becomes [\s\S]*? up to the matching quote, so spaces and newlines survive.

Because these patterns are no longer anchored, I use find() in a loop and keep the last hit. The greedy prefix made the last code= and the last default= win today, so a tag that repeats an attribute resolves the same way as before. code and defaultVal are reset to "" before each loop, so a tag without a code is skipped exactly as now, and a tag without a default still gets "". I considered keeping matches() and only loosening the value classes. The greedy prefix would still pick up langcode, though, and anchored patterns cannot pin the attribute name without a lookbehind that is harder to read than a plain find().

For the tag pattern, I let the body be a sequence of characters other than ">" and quotes, or whole "…" or '…' runs. The first ">" outside a quoted value then ends the tag. The alternatives begin with distinct characters, so the match does not backtrack badly. Single quotes inside a double-quoted value, as in an EL expression, are absorbed by the double-quoted branch. One edge case: a tag with an unterminated quote now reads on to the next matching quote instead of stopping at the first ">". Such a tag is broken JSP anyway.

Here are the values for the examples. <sc:message code="a.b" default="Hello world"/> gives code "a.b" and default "" today, and code "a.b" and default "Hello world" afterwards. <sc:message code="a.b" langcode="x"/> stores "x" today and "a.b" afterwards. Simple tags such as <sc:message code="ZZ_B" default="b"/> give "ZZ_B" and "b" both before and after, so existing pages that already parse correctly are unaffected. The javadoc on all three patterns describes the old rules and has to be rewritten. The comment at the skip check should mention that the last code attribute wins.

Tests should pin a few cases. A default with spaces should be kept whole. A ">" inside a quoted default should not split the tag. An attribute like langcode must not be mistaken for code, and code = "a" with spaces should be accepted. Mismatched quotes should be rejected, and a code containing whitespace should still be skipped.

@@ -33,20 +33,21 @@
     private Log log = new Log(I18nInitializer.class);
 
     /**
-     * Matches from "<sc:message" plus whitespace lazily up to the first ">", so for <sc:message
-     * code="a.b" default="Hi"/> the whole tag is one match.
-     */
-    private final String regMessageTag = "<sc:message\\s[\\s|\\S]*?>";
-    /**
-     * Group 1 is the code value; values must contain no whitespace, and because the leading
-     * [\s|\S]* is greedy, the last code= in a tag wins.
-     */
-    private final String regMessageCode = "^<sc:message\\s[\\s|\\S]*code=['|\"]([\\S]+?)['|\"][\\s|\\S]*$";
-    /**
-     * Same rule as the code pattern; for default="Hello world" the space makes the match fail, and
-     * defaultVal becomes empty.
-     */
-    private final String regMessageDefault = "^<sc:message\\s[\\s|\\S]*default=['|\"]([\\S]+?)['|\"][\\s|\\S]*$";
+     * Matches from "<sc:message" plus whitespace up to the first ">" outside a quoted attribute
+     * value, so for <sc:message code="a.b" default="x > y"/> the whole tag is one match.
+     */
+    private final String regMessageTag = "<sc:message\\s(?:[^>'\"]|\"[^\"]*\"|'[^']*')*>";
+    /**
+     * Finds one attribute named exactly code, with optional whitespace around "=" and the same
+     * quote on both sides; group 1 is the quote and group 2 the value. Values must contain no
+     * whitespace, and when the attribute repeats, the last one in a tag wins.
+     */
+    private final String regMessageCode = "\\scode\\s*=\\s*(['\"])(\\S+?)\\1";
+    /**
+     * Same attribute rule as the code pattern, but the value may contain whitespace, so for
+     * default="Hello world" defaultVal becomes "Hello world".
+     */
+    private final String regMessageDefault = "\\sdefault\\s*=\\s*(['\"])([\\s\\S]*?)\\1";
 
     /**
      * Static and shared by every instance, so a clear or load on any instance affects what getI18n
@@ -158,21 +159,20 @@
                 // 获取message标签的code属性的值(可能为空)
                 tempMatcher = regMessageCodePattern.matcher(messageElmStr);
 
-                // Tags whose code attribute is missing, empty or contains whitespace are skipped.
-                if (!tempMatcher.matches()) {
+                // Tags whose code attribute is missing, empty or contains whitespace are skipped;
+                // when the attribute appears more than once the last one wins.
+                code = "";
+                while (tempMatcher.find()) {
+                    code = tempMatcher.group(2);
+                }
+                if (StringUtil.isNullOrEmpty(code)) {
                     continue;
-                } else {
-                    code = tempMatcher.group(1);
-                    if (StringUtil.isNullOrEmpty(code)) {
-                        continue;
-                    }
                 }
                 // 获取message标签的default属性的值(可能为空)
                 tempMatcher = regMessageDefaultPattern.matcher(messageElmStr);
-                if (tempMatcher.matches()) {
-                    defaultVal = tempMatcher.group(1);
-                } else {
-                    defaultVal = "";
+                defaultVal = "";
+                while (tempMatcher.find()) {
+                    defaultVal = tempMatcher.group(2);
                 }
 
                 // 保存
